A lattice title cannot be wrapped in a conditional or loop tag. When `<c:if>` or `<c:forEach>` sits between the title and its lattice group, the end of the title tag fails with a ClassCastException instead of rendering. If no MUI container encloses the title at all, that crash also replaces the tag's own explanatory JspException.

The title should attach to the nearest enclosing MUI container tag, skipping any ordinary tags in between. When there is no such container anywhere above it, the page should get the existing JspException message. A directly nested title must behave exactly as it does now.

Today the end tag looks only one level up. It casts `this.getParent()` straight to `MUISTagI`, checks the result for null, and calls `addChild` with the prepared impl. The comment above the cast admits the weakness: any enclosing tag that does not implement `MUISTagI` produces a ClassCastException.

That is a real problem for page authors. Wrapping a title in a standard conditional or iteration tag is an ordinary thing to do, for example showing a group heading only when a flag is set. In that layout the immediate parent is the JSTL handler, not the lattice group, so the cast fails.

The null check that follows the cast only covers one case: a title that has no enclosing tag whatsoever. A title nested in a plain tag with no MUI container above it never reaches the helpful JspException. It dies in the cast first.

The fix is to stop treating "the direct parent" as the container and instead search upward for the nearest ancestor that is an `MUISTagI`. Everything after the lookup stays as it is: the null check, the existing message, `parent.addChild(this.impl)`, the call to `release()` and the `EVAL_PAGE` return. The only difference is which object ends up in `parent`, and whether a mismatch surfaces as a cast failure.

I'll put the search in a small private helper next to `release()`. It starts at `getParent()` and follows `Tag.getParent()` until it finds an `MUISTagI` or runs out of ancestors. If the very first parent already implements the interface, the helper returns it on the first step. A title placed directly inside a lattice group therefore reaches the same object as today, and its output is unchanged.

The code suggests one alternative: `TagSupport.findAncestorWithClass(this, MUISTagI.class)`, which is inherited and does accept interfaces. I'm not using it because it passes a `TagAdapter` without looking inside it. If a container in the chain is a simple tag, the classic tag chain only shows its adapter, and that static method would walk straight past it. The hand-written loop costs a few lines and can check the adaptee too. That needs imports for `Tag`, `TagAdapter` and `JspTag`, all from the same tagext package the file already uses. The MUI containers are probably all classic tags, so the adapter branch is a safeguard rather than the main path.

The walk keeps going through `ancestor.getParent()` even after inspecting an adapter. An adapter's parent is the wrapped simple tag's parent, adapted again when needed, so the chain continues correctly past simple tags. The loop ends when `getParent()` returns null, which always happens at the top of the page. There is no risk of cycling.

The empty result keeps its meaning. Before, null meant "no parent"; now it means "no MUI container anywhere above". The existing message says the body tag is missing and must be the top-level tag. That still describes the situation when no `MUISTagI` exists at all, so I leave the text exactly as it is. The comment that described the ClassCastException becomes false and has to be replaced with one that explains the skipping. The header comment also says the tag "attaches it to the parent", which needs to say the nearest enclosing `MUISTagI` instead.

Ordering matters in one spot. `release()` calls `super.release()`, which clears the parent reference. The lookup must run before that, and it does, because it replaces the cast inside the same block that precedes `release()`.

Take a title with `value="A"` inside `<c:if test="${true}">`, which itself sits inside a lattice group. Today `getParent()` returns the IfTag handler, and the cast throws ClassCastException before `addChild` runs. With the helper, the first step sees the IfTag, which is not an `MUISTagI` and not an adapter, moves to its parent, finds the lattice group, and the group receives the impl with value "A". Nested MUI containers resolve to the closest one, which matches today's direct-parent behaviour in the simple case.

Now take a title inside `<c:forEach>` with nothing MUI above it. Today this is again a ClassCastException. With the change, the walk reaches the top and returns null, and the page gets a JspException carrying the existing message about the missing body tag. A title with no enclosing tag at all gets that same exception, as before.

Tests should pin down four things. A directly nested title must still be attached to its group. A title inside one or more non-MUI wrappers must land in the nearest MUI ancestor. A title whose ancestors contain no `MUISTagI` must throw JspException with the unchanged message, not ClassCastException. When two MUI containers are stacked, the inner one must win. Callers of `addChild` and `getChildren` on this tag are untouched, since those still delegate to the impl created in `doStartTag`.

@@ -2,7 +2,8 @@
  * Adds a title entry to the enclosing tag, such as a lattice group, which renders titles above its
  * grid and counts each one as 40 pixels of height. doStartTag generates an id, defaults the name
  * to it, and creates a MUILatticeTitleTagImpl. doEndTag copies the name, icon, value and
- * background color into it and attaches it to the parent.
+ * background color into it and attaches it to the nearest enclosing tag that implements MUISTagI,
+ * skipping any other tags in between (for example conditional or iteration tags).
  */
 package com.solvovex.muif.taglib.lattice;
 
@@ -14,6 +15,9 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.JspTag;
+import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagAdapter;
 
 public class MUILatticeTitleTag extends BodyTagSupport implements MUISTagI
 {
@@ -56,9 +60,9 @@
 		this.impl.setBackgroundColor(this.backgroundColor);
 		this.impl.setDomID(domID);
 
-		// The cast fails with ClassCastException if the enclosing tag does not implement MUISTagI;
-		// a null parent means there is no enclosing tag at all.
-		MUISTagI parent = (MUISTagI) this.getParent();
+		// Attach to the nearest enclosing MUISTagI; tags such as c:if or c:forEach that sit in
+		// between are skipped. null means no MUISTagI exists anywhere above this tag.
+		MUISTagI parent = this.findMUIParent();
 
 		if (parent == null)
 		{
@@ -69,6 +73,32 @@
 		release();
 
 		return BodyTagSupport.EVAL_PAGE;
+	}
+
+	/**
+	 * Walks up the enclosing tags and returns the nearest one that implements MUISTagI, looking
+	 * inside TagAdapter wrappers as well. Returns null when there is no such ancestor.
+	 */
+	private MUISTagI findMUIParent()
+	{
+		Tag ancestor = this.getParent();
+		while (ancestor != null)
+		{
+			if (ancestor instanceof MUISTagI)
+			{
+				return (MUISTagI) ancestor;
+			}
+			if (ancestor instanceof TagAdapter)
+			{
+				JspTag adaptee = ((TagAdapter) ancestor).getAdaptee();
+				if (adaptee instanceof MUISTagI)
+				{
+					return (MUISTagI) adaptee;
+				}
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
 	}
 
 	public void release()
